The helpers that depend on `Settings`, and those that depend on `TimeProvider`, always take them from the container. A caller that wants a `VehicleUtil` for a different `Settings`, or timer texts worked out against a particular `TimeProvider`, has to rebind the type for the whole app or assemble the helper by hand.

Let a single lookup supply its own `Settings` or `TimeProvider`. Whatever is supplied must be used consistently throughout the objects this module builds for that lookup, including the nested ones. Lookups that supply nothing must behave exactly as they do today.

Every definition concerned here resolves its inputs with a bare `get`. `ClimateUtil` takes `get<Settings>()` and `get<SettingsRepository>()`, the repository takes `get<SettingsStore>()`, and the store takes `get<Settings>()` again. `VehicleUtil` sits on top with `get<ClimateUtil>()`. The time helpers have the same shape: `CalendarUtil` takes `get<TimeProvider>()`, while the converter takes a `CalendarUtil` and a `TimeProvider` of its own.

The gap is that none of these definitions looks at the parameters Koin hands to its lambda. A caller can already write `get<VehicleUtil> { parametersOf(other) }` and it compiles, but the value goes nowhere. Suppose the container holds `Settings` A and the caller passes B. Under the present lines `ClimateUtil` receives A, and the store beneath its repository is also created from A, so B is dropped without any sign of it.

Koin's definition parameters are the natural mechanism, because these are factories and each lookup builds new objects anyway. Where a definition consumes the input directly, I read it with `params.getOrNull<Settings>() ?: get<Settings>()`, and likewise for `TimeProvider`. Where it only depends on another definition that needs the input, I hand the parameters on with `{ params }`. With B passed as before, `VehicleUtil` forwards it to `ClimateUtil`, which uses B directly and forwards it to the repository, and the store is created from B as well.

Forwarding is the part that matters most. If `ClimateUtil` alone honoured the parameter, it would hold B while its repository still read from A, and a helper whose two sources disagree is worse than one that ignores the parameter. The converter has the same trap: its calendar must use the supplied `TimeProvider` too. Given a `TimeProvider` T, the present lines build one new provider for the converter and another for the calendar, while the new lines put T in both places.

I considered resolving the input once at the top and always passing it down with `parametersOf`. That is tidy, but it changes lookups that pass nothing: the converter and its calendar would start to share one `TimeProvider`, where the existing comment says they get separate ones. It could also change how many `Settings` instances a lookup creates, depending on how that type is bound. Forwarding `params` as received avoids both, because an empty set of parameters stays empty and every definition falls back to the same `get` it performs today. Named qualifiers are another route, but they would need a parallel set of definitions for every alternative `Settings`, fixed when the module is declared.

`UtilsDependency` also takes `Settings` directly, so it should follow the same rule for its `settings` argument. Its `dsbRepository` and the two use cases resolved next to it are still fetched without parameters. They are probably bound in other modules, and whether their definitions could make use of a supplied `Settings` is not something to assume here. I state that limit in a comment, so that nobody reads the parameter as reaching the service booking objects.

Some things deliberately stay outside the reach of the parameter. `UnitUtil` is a singleton according to the comment above `VehicleUtil`, so it must not depend on what one lookup happens to pass. `temperatureUnitProvider()` is called without arguments for both `ClimateUtil` and `VehicleUtil`, so a supplied `Settings` does not influence which provider they get. A caller who needs a different temperature unit will not get it this way, unless `ClimateUtil` derives it from `Settings` itself.

Matching is by type, which settles most edge cases. Passing a `TimeProvider` to a `VehicleUtil` lookup finds no `Settings`, so the chain falls back to the container's `Settings`, just as with no parameter at all. A null parameter falls back in the same way. The one visible difference for existing code is that a matching parameter which used to be ignored now takes effect. I expect no caller relies on that, but a quick search for `parametersOf` near these types is worthwhile. I also need to confirm that the Koin version in use offers `getOrNull` on definition parameters, and that `TimeProvider` can be subclassed if someone wants a fixed clock rather than just a shared instance.

The comments have to move with the behaviour. The one on the converter says that each part gets a new `TimeProvider`, which now holds only when none is supplied. The one on the repository says the store is rebuilt from `Settings`, which remains true but should mention the forwarding. The header is the right place to say which inputs can be supplied and to show one example call, since the lambdas alone do not advertise it.

A test should start a container with `Settings` A and look up the settings store, the repository, `ClimateUtil` and `VehicleUtil` with B as parameter, checking at each level that values come from B. It should then repeat a lookup without a parameter and see A, which also shows that the earlier B left nothing behind. For time, a converter resolved with T should use T both directly and through its calendar, and one resolved without it should still get two distinct providers. A last case should pass a parameter of an unrelated type and expect the container's values.

@@ -3,6 +3,13 @@
  * builds a fresh instance on every lookup, while `single` keeps one `UnitUtil` per container.
  * Lookups resolve lazily, so declaration order here does not matter. `Settings` feeds a chain:
  * store, then repository, then `ClimateUtil`, which `VehicleUtil` in turn consumes.
+ *
+ * A lookup may bring its own input as a Koin parameter, which then replaces the container's
+ * binding in the objects that this module builds for that lookup:
+ *  - `Settings` for the chain above and for `UtilsDependency`,
+ *  - `TimeProvider` for `CalendarUtil` and `ClimateCalendarTimerTextConverter`.
+ * For example: `get<VehicleUtil> { parametersOf(settings) }`. Without a parameter of the matching
+ * type, each definition resolves its input from the container.
  */
 package se.evtanor.vcc.utils
 
@@ -34,31 +41,41 @@
     factory { SessionHolder(holder = session()) }
     // One shared instance, so `ClimateUtil` and `VehicleUtil` see the same `UnitUtil`.
     single { UnitUtil() }
-    factory {
-        // Each converter gets its own new `DateStringUtil`, `CalendarUtil` and `TimeProvider`; the
-        // calendar also receives a separate `TimeProvider` from the converter's.
+    factory { params ->
+        // Each converter gets its own new `DateStringUtil` and `CalendarUtil`. A supplied
+        // `TimeProvider` is used by both the converter and its calendar; otherwise each of the two
+        // receives a separate new one.
         ClimateCalendarTimerTextConverter(
             androidContext(),
             get<DateStringUtil>(),
-            get<CalendarUtil>(),
-            get<TimeProvider>(),
+            get<CalendarUtil> { params },
+            params.getOrNull<TimeProvider>() ?: get<TimeProvider>(),
         )
     }
     factory { DateStringUtil(androidContext()) }
-    factory { CalendarUtil(get<TimeProvider>()) }
+    factory { params ->
+        CalendarUtil(params.getOrNull<TimeProvider>() ?: get<TimeProvider>())
+    }
     factory { TimeProvider() }
     // ERSModel and the air cleaning cache (AirCleaningCacheStore) are bound in app.di.modules.appModule.
-    factory {
+    factory { params ->
+        // The repository gets the same parameters, so that a supplied `Settings` is also the one
+        // behind its store.
         ClimateUtil(
-            get<Settings>(),
+            params.getOrNull<Settings>() ?: get<Settings>(),
             get<UnitUtil>(),
-            get<SettingsRepository>(),
+            get<SettingsRepository> { params },
             temperatureUnitProvider(),
         )
     }
-    factory { createSettingsStore(get<Settings>()) }
-    // Every request rebuilds the settings store from `Settings` before wrapping it.
-    factory { createSettingsRepository(get<SettingsStore>()) }
+    factory { params ->
+        createSettingsStore(params.getOrNull<Settings>() ?: get<Settings>())
+    }
+    // Every request rebuilds the settings store from `Settings` before wrapping it. A supplied
+    // `Settings` is forwarded to that store.
+    factory { params ->
+        createSettingsRepository(get<SettingsStore> { params })
+    }
     factory {
         VehiclePropertiesStore(
             androidContext(),
@@ -66,24 +83,26 @@
         )
     }
 
-    factory {
+    factory { params ->
         // The safe cast yields a null `vehicleConnectionStatus` instead of throwing when the
         // repository is not a `TspVehicleRepositoryImpl`.
+        // A supplied `Settings` covers the `settings` argument only; it is not forwarded to the
+        // repository and use cases resolved below.
         UtilsDependency(
             vehicleConnectionStatus = (vehicleRepository() as? TspVehicleRepositoryImpl)?.vehicleConnectionStatus(),
-            settings = get<Settings>(),
+            settings = params.getOrNull<Settings>() ?: get<Settings>(),
             dsbRepository = get<DsbRepository>(),
             digitalServiceBookingUseCase = get<DigitalServiceBookingUseCase>(),
             webBookingFlagUseCase = get<WebBookingFlagUseCase>(),
         )
     }
 
-    factory {
+    factory { params ->
         // Resolving this builds a new `ClimateUtil` (and its settings chain) but reuses the
-        // singleton `UnitUtil`.
+        // singleton `UnitUtil`. A supplied `Settings` is forwarded to that chain.
         VehicleUtil(
             get<UnitUtil>(),
-            get<ClimateUtil>(),
+            get<ClimateUtil> { params },
             get<DeviceLocationManager>(),
             distanceVolumeUnitSystemProvider(),
             temperatureUnitProvider(),
